Moving focus away from a page element only works for edit texts. A removeFocus action aimed at a label, button, progress bar, checkbox, picker or seek bar does nothing and reports -1, even though the focus action can put focus on every one of those. Pages that briefly focus such a control, for example to draw attention to a button, have no way to take that focus back. Removing focus should work for every widget kind the focus action handles. It should report success when it does, and edit texts should behave exactly as today.

removeFocus resolves "objectname" much as focusUI does, but through getVariableFromSourceV3 rather than getVariableFromSourceV2. It substitutes page data when the name is a variable, finds the view, and stores the view and its simple class name in the view and viewType fields. After that it has a single branch, which runs only when viewType equals MOBEDITEXT and hands off to the edit text's own setFocusOff. Any other class name leaves result at its starting value of -1. So the two halves of this class are lopsided: one of them can focus a whole family of widgets, and the other can only unfocus one of them.

The label case shows why this is more than a missing convenience. focusUI does not focus a MobLabelView itself. It calls setHighlightColor and requestFocusFromTouch on the label's inner mLabel. Even if someone cleared focus on the wrapper view, the focused TextView inside would keep it. Removing focus from a label therefore has to go through mLabel, the same way focusing does.

For the other handled classes, focusUI dispatches on the exact simple class names "MobButton", "MobProgressBar", "MobCheckboxButton", "MobPicker" and "MobSeekBar". Those names, and the casts to the imported UIParts types, are what removeFocus should recognise. I will reuse the same string comparisons instead of switching to instanceof. If removeFocus accepted subclasses while focusUI rejected them, the pair would be asymmetric in a new direction. The exact-name rule is odd, but it is the rule this class already uses, and both methods should agree on which views they act on.

For those five classes the work is just View.clearFocus on the widget. focusUI also calls setFocusable(true) on four of them, and I will deliberately not undo that. Making a picker or seek bar unfocusable again would change how later touches and key navigation treat it, and that goes beyond taking focus away. The highlight colour that focusUI sets on a label or button stays too. The class has no record of the previous colour, so any value I restored would be a guess.

The edit text branch stays exactly as it is: it still calls setFocusOff and returns whatever that returns. That method probably also handles the soft keyboard and the inner enabledEditText, and sending edit texts through clearFocus like the others would skip that logic. So the dispatch becomes an if/else-if chain under a single viewType != null check. MOBEDITEXT comes first and is unchanged, and the new branches follow in the same order and layout focusUI uses.

For the return value, I set result to 1 whenever a handled non-edit-text class matches, mirroring focusUI, which sets 1 as soon as it has acted on a handled class. I considered returning 1 only when the view actually held focus, but focusUI does not check whether focus really moved either, and clearFocus on a view that does not hold focus is a harmless no-op. A missing name, a null resolution, a missing view or an unhandled class all still return -1, because result still starts at -1 and nothing else touches it. The comment above that initialisation currently says every view other than an edit text returns -1, and it has to be rewritten to describe the new split.

Here is an example. Take a dictionary whose "objectname" resolves to a MobButton. Today removeFocus finds the button, sets viewType to "MobButton", skips the only branch and returns -1, and the button stays focused. Under the new chain the MobButton branch calls clearFocus on it and returns 1. For a name that resolves to a MobLabelView, today's result is again -1 with mLabel still focused. Afterwards mLabel.clearFocus runs and the result is 1. A MobEditText gives the value of setFocusOff both before and after.

There is one edge case to keep in mind. The stale-field behaviour described in the class header still applies. When the dictionary lacks "objectname", removeFocus acts on whatever view and viewType the previous call left behind. That now covers every handled class rather than only edit texts. The job that builds a fresh instance and calls removeFocus immediately never sees this, because its constructor has already run focusUI on the same dictionary. Also, after clearFocus, Android may move focus on to another focusable view in the hierarchy. That is standard platform behaviour and I am not trying to suppress it.

Besides the new branches, the class header should say that removeFocus now covers every widget class focusUI can focus, including the detail about mLabel. The comment on the label branch in focusUI should note that removeFocus clears focus on the same inner view, so the two stay in step if someone later changes one of them. The caller that runs removeFocus already passes the same context and params as before, and needs nothing new.

A test should focus and then unfocus each of the seven class names and check the results. After removeFocus, each of the five simple widgets should report hasFocus false and a result of 1. A label should have mLabel unfocused and a result of 1. An edit text should still return setFocusOff's value. The test should also confirm that an unhandled view class and an unresolvable name still return -1, so the negative cases stay pinned.

@@ -1,7 +1,9 @@
 /*
  * Moves input focus to, or away from, a page element named by the action dictionary's "objectname"
  * entry. The constructor stores the context and dictionary and immediately runs focusUI, so
- * building the object performs the focus. removeFocus can be called later on the same instance.
+ * building the object performs the focus. removeFocus can be called later on the same instance;
+ * it takes focus away from any widget class that focusUI can focus, clearing a label's focus on
+ * its inner mLabel just as focusUI focuses it there.
  * Both methods resolve the name, substituting page data when it is a variable, then look up the
  * view. They keep the view and its runtime simple class name in fields and branch on that name.
  * Because those fields persist, a later call whose dictionary lacks "objectname" acts on the view
@@ -63,7 +65,7 @@
 		}
 		if (viewType != null) {
 			// For a label, the highlight color and the focus request go to its inner mLabel, not
-			// to the wrapper view.
+			// to the wrapper view. removeFocus clears focus on the same inner mLabel.
 			if (viewType.equals("MobLabelView")) {
 				((MobLabelView) view).mLabel.setHighlightColor(0xFF0000FF);
 				((MobLabelView) view).mLabel.requestFocusFromTouch();
@@ -115,8 +117,9 @@
 	}
 
 	public int removeFocus() {
-		// Unlike focusUI, this starts at -1, so a missing name, a missing view or any view other
-		// than an edit text all return -1.
+		// Unlike focusUI, this starts at -1, so a missing name, a missing view or a widget class
+		// that focusUI does not handle all return -1. Every other handled class returns 1 once its
+		// focus is cleared, except an edit text, which keeps its own result.
 		int result=-1;
 		if (dict.containsKey("objectname")) {
 			String objectname = MobUtils.getString(dict, "objectname");
@@ -131,10 +134,40 @@
 
 			viewType = view != null ? view.getClass().getSimpleName() : null;
 		}
-		if (viewType != null && viewType.equals(MOBEDITEXT)) {
-			// Only edit texts can lose focus here, and setFocusOff's own return value becomes the
-			// result.
-			result= ((MobEditText) view).setFocusOff((MobEditText) view);
+		if (viewType != null) {
+			if (viewType.equals(MOBEDITEXT)) {
+				// Edit texts keep their own focus-off handling, and setFocusOff's own return value
+				// becomes the result.
+				result= ((MobEditText) view).setFocusOff((MobEditText) view);
+
+			} else if (viewType.equals("MobLabelView")) {
+				// focusUI focuses the inner mLabel of a label, so focus is cleared there too.
+				((MobLabelView) view).mLabel.clearFocus();
+				result=1;
+
+			} else if (viewType.equals("MobButton")) {
+				((MobButton) view).clearFocus();
+				result=1;
+
+			} else if (viewType.equals("MobProgressBar")) {
+				(((MobProgressBar) view)).clearFocus();
+				result=1;
+
+			}
+			else if (viewType.equals("MobCheckboxButton")) {
+				(((MobCheckboxButton) view)).clearFocus();
+				result=1;
+
+			}
+			else if (viewType.equals("MobPicker")) {
+				(((MobPicker) view)).clearFocus();
+				result=1;
+
+			}
+			else if (viewType.equals("MobSeekBar")) {
+				(((MobSeekBar) view)).clearFocus();
+				result=1;
+			}
 		}
 		return result;
 
